Today a feedback send can trap the user. The waiting dialog cannot be dismissed, and the request sets no connect or read timeout. On a silent network the form can stay locked for as long as the connection hangs. Leaving the screen does not stop the send, and its result still tries to close a dialog that belongs to a closed screen. A send should give up after a bounded wait and report failure. Pressing back should cancel it at once, with a short notice, and free the form. Leaving the screen should drop it.

The click handler first checks that a suggestion was entered. It then shows a ProgressDialog with `cancelable` set to false, calls `new GetDataTask().execute()`, and uses `mWaitingDialog` being non-null as the marker that a send is running. Inside the task, `doInBackground` reads the three EditText fields, builds the query URL and calls `openStream().close()`. No timeout is set anywhere, so the connection falls back to whatever the platform default is, which may be no limit at all. If the server accepts the connection and never answers, or the network drops packets silently, `doInBackground` does not return. `onPostExecute` never runs, the dialog stays up, and because it cannot be cancelled the user has no way back to the form except killing the screen.

Killing the screen is its own problem. Nothing stops the task when the activity goes away. When the request finally completes, `onPostExecute` calls `mWaitingDialog.dismiss()` on a dialog attached to a window that no longer exists. It then shows a toast on behalf of a finished activity. That is the classic leaked-window situation.

A third, quieter weakness is that `doInBackground` reads `textViewPhone`, `textViewSugest` and `textViewEmail` from the worker thread. As long as the dialog blocks the form this mostly works. Once the send becomes cancellable, though, the user can edit the fields and press send again while the old task is still stuck. On newer platforms AsyncTask probably runs tasks one after another on a single background thread. The second task's `doInBackground` would then start only when the first one gives up, and it would read the fields at that later moment rather than at the tap. Reading views off the UI thread is also wrong in principle. Since cancelling is exactly what makes this matter, the snapshot belongs to the same piece of work.

So the purpose is one thing: a send has a bounded life, the user can end it, and it never outlives the screen. I want three pieces. The request gets a connect timeout and a read timeout. The dialog becomes cancellable, and cancelling frees the form immediately. The activity cancels any send in `onDestroy`.

For the timeouts I replace `openStream()` with `url.openConnection()`, cast to `HttpURLConnection`. I set `CONNECT_TIMEOUT_MS` to 10000 and `READ_TIMEOUT_MS` to 15000, then call `getInputStream().close()` and `disconnect()` in a finally block. `openStream()` is itself `openConnection().getInputStream()`, so the request on the wire is the same GET with the same query. Only the waiting changes. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `false` and the existing "发送失败" toast. No new failure path is needed. Ten seconds to connect and fifteen to read leave room for a slow mobile link while keeping the worst wait under half a minute.

For cancelling, I could rely on AsyncTask's `onCancelled` to clear the state. But `onCancelled` is only delivered after `doInBackground` returns, which for a hung request means after the timeout. The form would stay locked for up to that long even though the user already pressed back. Instead the dialog's cancel listener calls a small `cancelSend()` helper right away, on the UI thread. That helper calls `cancel(true)` on the task and nulls `mSendTask`, then dismisses and nulls `mWaitingDialog`. The listener then shows a short "已取消发送" toast. The button guard still tests `mWaitingDialog == null`, so the form is usable again the instant the dialog goes away.

The cancelled task keeps running until its socket call returns or times out; `cancel(true)` interrupts the thread, but blocking socket reads usually ignore that. AsyncTask guarantees that a cancelled task never gets `onPostExecute`, though, so its late result is simply dropped. Both `cancel` and the delivery of the result happen on the UI thread, so there is no window in which `onPostExecute` runs after `cancelSend()` has cleared the fields. Before cancel, `onPostExecute` dismisses the dialog as it does today and now also clears `mSendTask`.

I considered `executeOnExecutor` with the thread pool so that a new send after a cancel does not queue behind the stuck one. It needs API 11, and nothing here tells me the minimum SDK. With the timeouts in place, the queueing is bounded anyway. A resend after cancelling waits at most for the old request to time out, then goes out with the values the user tapped with. That works because the click handler now snapshots `phone`, `suggest` and `email` as Strings and passes them to `execute`. The task's type changes from `AsyncTask<Object, Void, Boolean>` to `AsyncTask<String, Void, Boolean>`, with `params[0]`, `params[1]` and `params[2]` in the same tele, mess, email order as before. The class is private, so nothing outside depends on its signature.

`onDestroy` calls the same `cancelSend()`. The task is cancelled, so its result is never delivered, and the dialog is dismissed while its window still exists. No cancel toast is shown there, because the dialog is dismissed rather than cancelled and the listener does not fire. The activity is still started the same way from the "more" screen, and its tests launch it unchanged; none of the public surface moves.

Some values stay exactly as they are. Take phone "", suggestion "a&b" and email "x@y". Under the present lines the query is `tele=&mess=a%26b&email=x%40y`, and under the new lines it is the same string, because the same `URLEncoder.encode(..., "UTF-8")` calls run on the same text. Now take a server that accepts the connection and never replies. Today the dialog stays up for as long as the platform lets the read hang, possibly indefinitely, and back does nothing. With the change, pressing back closes the dialog at once and shows "已取消发送". Without pressing back, the read gives up after 15000 ms and the user sees "发送失败".

The header comment and the inline comments need mending to match. The header says the task reads the three fields, and the click handler comment says a second send is blocked until this one finishes. Now the fields are read in the click handler, and a send also ends when it is cancelled. The `doInBackground` comment about opening and closing the stream should mention the timeouts.

A test should cover several cases. A tap followed by a cancel on the dialog should leave the send button usable immediately and show the cancel toast. Destroying the activity mid-send should not dismiss a dialog afterwards. Editing a field after the tap should not change what the task sends. A server that never answers should end in the failure toast rather than a permanent dialog.

@@ -1,8 +1,10 @@
 /*
  * Feedback form that sends the user's suggestion, phone and email to a server in one GET request.
- * The click handler checks that a suggestion was entered, shows a modal waiting dialog and starts
- * GetDataTask. The task reads the three fields, URL-encodes them into the query and opens and
- * closes the connection. onPostExecute closes the dialog and shows a success or failure toast. The
+ * The click handler checks that a suggestion was entered, takes a snapshot of the three fields,
+ * shows a waiting dialog and starts GetDataTask with that snapshot. The task URL-encodes the
+ * values into the query and opens and closes the connection, giving up after a connect or read
+ * timeout. onPostExecute closes the dialog and shows a success or failure toast. Pressing back on
+ * the dialog cancels the send at once and frees the form; leaving the screen cancels it too. The
  * dialog field also marks a send in progress, so extra taps during a send are ignored.
  */
 package prilafen.xdf;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +33,11 @@
 {
 	//意见箱
     private ProgressDialog mWaitingDialog;
+    // The send in progress, or null; cleared when it finishes, is cancelled or the screen closes.
+    private GetDataTask mSendTask;
+    // Limits for reaching the server and for its reply, so a dead network cannot hold the form.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     EditText textViewEmail;
     EditText textViewPhone;
     EditText textViewSugest;
@@ -60,9 +69,24 @@
                     	return;
                     }
             		// The dialog is shown before the task starts, so the mWaitingDialog check
-            		// above blocks any second send until this one finishes.
-            		mWaitingDialog = ProgressDialog.show(ResponseActivity.this, "数据处理", "发送中...",true, false);
-            		new GetDataTask().execute();
+            		// above blocks any second send until this one finishes or is cancelled.
+            		// The fields are read here, on the UI thread, so the task sends exactly what
+            		// was on screen when the button was pressed.
+            		String phone = textViewPhone.getText().toString();
+            		String suggest = textViewSugest.getText().toString();
+            		String email = textViewEmail.getText().toString();
+            		mWaitingDialog = ProgressDialog.show(ResponseActivity.this, "数据处理", "发送中...",true, true,
+            			new DialogInterface.OnCancelListener()
+            			{
+            				public void onCancel(DialogInterface dialog)
+            				{
+            					cancelSend();
+            					Toast toast = Toast.makeText(ResponseActivity.this, "已取消发送", Toast.LENGTH_SHORT);
+            					toast.show();
+            				}
+            			});
+            		mSendTask = new GetDataTask();
+            		mSendTask.execute(phone, suggest, email);
             	}            	 
             }  
         });
@@ -80,17 +104,24 @@
     }
     
     //到网络发送建议
-    private class GetDataTask extends AsyncTask<Object, Void, Boolean> 
+    private class GetDataTask extends AsyncTask<String, Void, Boolean> 
     {  
-        protected Boolean doInBackground(Object... params) 
+        // params holds the phone, suggestion and email, in that order, as read on the UI thread.
+        protected Boolean doInBackground(String... params) 
         {
+        	HttpURLConnection connection = null;
         	try 
         	{
         		// Each field is URL-encoded as UTF-8 so that spaces, '&' and non-Latin text don't
         		// break the query. The stream is opened and closed at once and the reply is never
         		// read, so success means only that the request went through without an
-        		// IOException.
-        		new URL("http://app.xdf.cn/apps/guestbook.php?save&tele=" + URLEncoder.encode(textViewPhone.getText().toString(), "UTF-8") + "&mess=" + URLEncoder.encode(textViewSugest.getText().toString(), "UTF-8") + "&email=" + URLEncoder.encode(textViewEmail.getText().toString(), "UTF-8")).openStream().close(); 
+        		// IOException. A connect or read timeout is an IOException too and counts as a
+        		// failed send.
+        		URL url = new URL("http://app.xdf.cn/apps/guestbook.php?save&tele=" + URLEncoder.encode(params[0], "UTF-8") + "&mess=" + URLEncoder.encode(params[1], "UTF-8") + "&email=" + URLEncoder.encode(params[2], "UTF-8"));
+        		connection = (HttpURLConnection)url.openConnection();
+        		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        		connection.setReadTimeout(READ_TIMEOUT_MS);
+        		connection.getInputStream().close(); 
         	} 
         	catch(MalformedURLException e) 
         	{  
@@ -102,15 +133,23 @@
 	            e.printStackTrace();
 	            return false;
     		}
+        	finally
+        	{
+        		if (connection != null)
+        		{
+        			connection.disconnect();
+        		}
+        	}
             return true;
         }
         
         @Override  
         protected void onPostExecute(Boolean result) 
         {
-        	// Clearing the dialog field allows the send button to submit again.
+        	// Clearing the dialog and task fields allows the send button to submit again.
         	mWaitingDialog.dismiss(); 
         	mWaitingDialog = null;
+        	mSendTask = null;
         	if (result)
     		{
         		Toast toast = Toast.makeText(ResponseActivity.this, "发送成功", 2);
@@ -125,4 +164,28 @@
         }
     }
     
+    // Stops the current send, if any, and frees the form for another one. The task may still be
+    // waiting on the network, but once cancelled its result is never delivered.
+    private void cancelSend()
+    {
+    	if (mSendTask != null)
+    	{
+    		mSendTask.cancel(true);
+    		mSendTask = null;
+    	}
+    	if (mWaitingDialog != null)
+    	{
+    		mWaitingDialog.dismiss();
+    		mWaitingDialog = null;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Leaving the screen drops any send in progress, so its result never reaches a closed dialog.
+    	cancelSend();
+    	super.onDestroy();
+    }
+    
 }
